Every tap on the login button compiles the phone-number regular expression again and builds a fresh matcher, only to test one fixed eleven-character shape. Repeated or impatient taps on a slow device redo this work each time. There is also other needless repeated work on the login path: the screen setup looks up the "can't log in" view twice, and the success branch fetches and casts the application object twice in a row. The login path should do this work once or not at all. Which phone numbers are accepted, the messages shown and the login request must stay exactly as they are.

The login button's branch in controlClick reads the phone field, calls Pattern.compile("^[1][3-9][0-9]{9}$"), makes a Matcher from it and calls matches(). None of this is kept between taps, so every tap compiles the pattern and allocates a matcher. This runs on the UI thread before the progress dialog appears, so the cost lands on the interaction the user is waiting on. The pattern itself is trivial: a fixed length of eleven, a fixed first character, a small range for the second, and ASCII digits for the rest.

I see two ways to remove the cost. The one the code suggests first is to lift the Pattern into a static final field, which saves the compile but still allocates a Matcher on every tap and still runs the regex engine for an eleven-character check. The other is a short hand-written test that walks the characters once. Because the rule has a fixed length and fixed positions, a direct check is easy to read and allocates nothing. Once nothing uses them, the Matcher and Pattern imports can go.

Before I change the check, I need to be exact about what the expression accepts so the new test accepts the same set. Under matches(), the whole input has to match. The $ anchor can match just before a final line terminator, but matches() still needs the whole region consumed, so a trailing newline makes the match fail. [1] is the single character '1'. [3-9] is the ASCII range '3' to '9'. [0-9]{9} is exactly nine ASCII digits. Java character classes written like this do not match full-width or other Unicode digits. So the input matches only if its length is 11, its character at index 0 is '1', its character at index 1 lies between '3' and '9' inclusive, and its characters at indexes 2 through 10 each lie between '0' and '9'.

The helper, isPhoneFormat, tests exactly that, in that order. The length test comes first, so the charAt calls can never go out of range. I also return false for null. The current caller always passes the result of toString(), which is never null, so this changes nothing for it and only keeps the helper safe on its own. The parameter is a CharSequence, so it also works on an Editable, but the caller keeps passing the String it already builds, because that same String is then sent to ApiClient.login. I make the helper private and static, since it reads no instance state and nothing outside this class needs it. A named constant PHONE_LENGTH holds the 11, so the number is not left bare in the loop bound and the length test.

Two example inputs, old and new. For "13812345678", the old path compiles the pattern, matches, and goes on to the password check. The new path sees length 11, '1' first, '3' second, and nine digits after, returns true, and also goes on to the password check. For "12812345678", the old pattern fails at [3-9] because of the '2', and the toast "请填写正确的手机号码" appears. The new helper rejects the second character '2' because it is below '3', and the same toast appears. A string like " 13812345678" with a leading space has length 12 and fails both. So does "1381234567" with length 10.

A mixed case: "1381234567a" has the right length and prefix, but index 10 is not a digit. The old [0-9]{9} fails, and the new loop returns false at i equal to 10. Characters outside the BMP count as two chars in length(), but they are not ASCII digits, so any input containing one fails under both versions. I know of no input on which the two differ.

Everything else in that branch stays in the same order. The reportMessage(120001, "") call still runs on every tap before validation. The password is still read only after the phone passes, and still gated only by AppUtils.isNotBlank. The dialog and the ApiClient.login call keep their arguments. The comment about the 11-digit rule shared with the recovery page stays true, because the rule itself does not change. The recovery page probably still has its own regex. I leave that file alone, since this task concerns this screen only.

The second bit of repeated work is in initView. loginFailText = (TextView)findViewById(R.id.tv_login_fail) appears twice in a row. The second lookup searches the view tree again and assigns the same view. Dropping one of the two lines leaves the field with the same value and the click listener set once, as before. It is a small saving on a path that runs every time the screen is created, and there is no reason to keep the duplicate.

The third is in the success branch of handleMessage, under status 0. It calls getApplication() and casts to MyApplication once for setState(1) and again for setUserInfo(userBean). I fetch and cast once into a local MyApplication variable and make both calls on it. getApplication() returns the same object for the life of the activity, so the state is set to 1 and the user info is stored on the same instance, in the same order, before MainActivity starts and releaseActivity runs. The comment above the branch still describes it correctly.

The self-assignment userBean.setUserName(baseBean.getUserName()) also looks like wasted work, since both names refer to the same object. I leave it alone anyway. UserBean's setter might do more than store a field, and I have not confirmed that it does not. Removing it is not worth the risk for one call on a path that runs once per login. For the same reason, I do not touch the line that reads the password field when the response arrives, because its comment documents that behavior on purpose.

sendBindSms stays as it is. Its doc comment says it uses the phone text without the format check used by login. That is still true, because the check now lives in a helper that only the login branch calls. LoginDialogListener goes on calling sendBindSms with no change in what it gets. FindPasswordActivity and LoginEmptyCallback only start this activity or take it as a constructor argument, and neither touches anything that changes here. No public or package-visible name changes.

The onPause and onResume timing, the MobclickAgent page calls and the EventTracker reports are not on the path this task covers, and I keep them as they are. The EventTracker.getInstance() calls whose results are discarded look redundant, but they may initialize the tracker before the static report calls. Their cost is tiny, so I do not treat them as part of this work.

A test for the helper should pin down the accepted set exactly. It should accept "13812345678" and "19999999999". It should reject a second character of '0', '1' or '2', a first character other than '1', lengths 10 and 12, a trailing newline after a valid number, a letter in any of the last nine positions, a full-width digit, and null. Since the helper is private, the most practical check is probably a table of these strings run against both the old regex and the new helper, asserting that they agree. A click-level test would confirm that the same toast text appears for a bad number and that ApiClient.login receives the phone string unchanged.

The result is that a tap on the login button no longer compiles a pattern or allocates a matcher, screen setup does one view lookup fewer, and the success branch fetches the application object once. The numbers accepted, the order of reports and toasts, and the request sent are the same as before.

@@ -30,11 +30,13 @@
 import com.brarilio.llpz.util.DialogHelper;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class LoginActivity extends BaseActivity
 {
+    /**
+     * Length of a login phone number.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     private LinearLayout loginButton;
 
     EditText phoneEdit;
@@ -74,7 +76,6 @@
         registerText = (TextView)findViewById(R.id.tv_register);
         registerText.setOnClickListener(this);
         loginFailText = (TextView)findViewById(R.id.tv_login_fail);
-        loginFailText = (TextView)findViewById(R.id.tv_login_fail);
         loginFailText.setOnClickListener(this);
     }
 
@@ -115,8 +116,9 @@
                 // Reads the field when the response arrives, not the text sent at click time, so
                 // an edit during the request changes what is stored.
                 userBean.setPassword(passwordEdit.getText().toString());
-                ((MyApplication)getApplication()).setState(1);
-                ((MyApplication)getApplication()).setUserInfo(userBean);
+                MyApplication application = (MyApplication)getApplication();
+                application.setState(1);
+                application.setUserInfo(userBean);
                 AppUtils.startActivity(this, MainActivity.class);
                 releaseActivity(this);
             }
@@ -143,10 +145,7 @@
             String phone = phoneEdit.getText().toString();
 
             // The same 11-digit rule as the recovery page: a 1, then 3 to 9, then nine digits.
-            Pattern pattern = Pattern.compile("^[1][3-9][0-9]{9}$");
-            Matcher matcher = pattern.matcher(phone);
-            boolean nameResult = matcher.matches();
-            if (nameResult)
+            if (isPhoneFormat(phone))
             {
                 String password = passwordEdit.getText().toString();
                 // The password gets no length check here; only AppUtils.isNotBlank gates it before
@@ -198,6 +197,36 @@
     }
 
     /**
+     * Checks the login phone format: eleven characters, a 1, then 3 to 9, then nine ASCII digits.
+     * Walks the characters once instead of compiling a regular expression on every tap.
+     */
+    private static boolean isPhoneFormat(CharSequence phone)
+    {
+        if (phone == null || phone.length() != PHONE_LENGTH)
+        {
+            return false;
+        }
+        if (phone.charAt(0) != '1')
+        {
+            return false;
+        }
+        char second = phone.charAt(1);
+        if (second < '3' || second > '9')
+        {
+            return false;
+        }
+        for (int i = 2; i < PHONE_LENGTH; i++)
+        {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Uses the phone field text as typed, without the format check used by login, with
      * LoginEmptyCallback for the result.
      */
